The product prescription counts can only be requested with the whole filter applied. Search text, period, status, market and approval all go to the server whenever the filter holds them. A screen that wants the same selection without its period or its market has to alter the filter or build a second one, which is awkward when that filter is shared selection state. Let a caller say which of these five parts to leave out of the search, without touching the filter itself. The from and to dates count as one part. Callers that say nothing must send what they send today.

Today loadData treats the filter as all or nothing. Once filter is not null, the search text and both dates are copied unconditionally, and the status, market and approval are copied whenever the filter has them. The only choice a caller has is which MarketFilterState to hand over, so "this selection, but for any period" cannot be expressed to the loader at all.

That matters because the filter is not the loader's own. The prescription summary fragment passes in the current value of its view model's selection. If that screen wanted counts across all markets, clearing the market on that object would change the selection for whatever else reads it. The need is for the request to differ while the filter stays as it is.

One way out is to copy the filter inside the loader and blank some fields. I don't like it: it depends on how MarketFilterState can be copied, and blanking a date means relying on what DateUtils.formatIsoDate does with a missing value. Skipping the setter on the criteria is simpler. A fresh SearchCriteriaDTO with an untouched market level is already what the loader sends when the filter has no market, so for status, market and approval the resulting requests are of a kind the server receives now.

Separate boolean setters, one per part, would also work, but five flags and five methods make a wide surface for one idea. A nested enum with one constant per part, held in an EnumSet, keeps it to a single setter and reads well at the call site. I record the parts to ignore and not the parts to apply, so the untouched state is an empty set that means "send everything". The existing callers, which know nothing of this, land there without doing anything.

The two dates share one constant, PERIOD. Dropping only one end would turn a range into an open one, which is a different wish from ignoring the period and not one I want to offer by accident. While moving those lines inside a condition I notice that setFromDate receives filter.getToDate() and setToDate receives filter.getFromDate(). That looks crossed, but it may be deliberate given how the filter names its dates, and the server's counts rest on it. I keep the assignment exactly as it stands; whether it is right still has to be checked separately.

Take a filter with search text "abc", a status whose parent key is 4, a market with id 7 and no approval. Under the present lines the criteria carry "abc" as the approve filter, both formatted dates, a market id list holding just 4, and market level 7. With nothing ignored, the new lines give the same five values. With PERIOD and MARKET ignored, the criteria carry "abc" and the list holding 4, and neither date setter nor setMarketLevelId is called.

STATUS and MARKET are easy to confuse here, because the status's parent key is what fills the market id list, while the market's id fills the market level. I name the constants after the filter's own getters, since the filter is what the caller knows. So ignoring MARKET still leaves the market id list in place when a status is set. Someone who wants no market restriction of either sort passes both, and the comment on the enum should say which criterion each of the two controls.

The setter replaces the earlier choice instead of adding to it. Calling it with PERIOD and later with MARKET leaves only MARKET ignored, and calling it with no arguments goes back to the full filter. An accumulating version would need a second method to undo it. The criteria are filled in while loadData runs, so the choice has to be made before that call, just like the filter, and a later change affects only the next load. The comment at the top states this order for setFilter and has to cover the new setter too. With no filter set, the ignored parts have nothing to act on.

One limit remains. requestId is static, so a full load and a reduced load from two loaders arrive at a shared callback with the same tag. The summary fragment recognises its result by comparing against that id, so I leave it alone; a screen that wants both kinds of count at once should give each loader its own callback.

Tests should capture the criteria handed to the API. With no ignored parts, every value must match the filter as before. Each constant on its own should suppress just its own criterion, with PERIOD suppressing both dates. Two more cases are worth pinning: a second call to the setter replacing the first, and the filter's own getters returning the same values after a reduced load.

@@ -2,8 +2,9 @@
  * Builds a search from an optional MarketFilterState and asks the server for per-product
  * prescription counts. The request is sent asynchronously through Retrofit. Callers receive a
  * Result tagged with requestId: the response data on success, or an EmptyResult on call failure or
- * bad response. The filter is read when loadData runs, so setFilter must come first. Progress is
- * shown before the call is queued and hidden in both callback paths.
+ * bad response. The filter is read when loadData runs, so setFilter must come first. Parts of the
+ * filter can be left out of the search with setIgnoredFilterParts, which must also come before
+ * loadData. Progress is shown before the call is queued and hidden in both callback paths.
  */
 package prescription;
 
@@ -29,6 +30,8 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,7 +44,22 @@
      */
     public static Integer requestId = PrescriptionRxCalendarLoader.class.getName().hashCode();
 
+    /**
+     * The parts of the filter that loadData turns into search criteria. PERIOD covers both dates.
+     * STATUS controls the market id list, MARKET the market level id.
+     */
+    public enum FilterPart {
+        SEARCH_TEXT,
+        PERIOD,
+        STATUS,
+        MARKET,
+        APPROVAL
+    }
+
     private MarketFilterState filter;
+
+    // Empty unless a caller asks otherwise, so the whole filter is sent by default.
+    private final Set<FilterPart> ignoredParts = EnumSet.noneOf(FilterPart.class);
 
     public PrescriptionRxCalendarLoader(Context context, ResultCallback callback) {
         super(context, callback);
@@ -51,6 +69,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Leaves the given parts of the filter out of the search. The filter itself is not changed, so
+     * it can be shared with other readers. Each call replaces the earlier choice; a call without
+     * arguments applies the whole filter again.
+     */
+    public void setIgnoredFilterParts(FilterPart... parts) {
+        ignoredParts.clear();
+        Collections.addAll(ignoredParts, parts);
+    }
+
+    private boolean isApplied(FilterPart part) {
+        return !ignoredParts.contains(part);
+    }
+
     @Override
     public void loadData() {
         Retrofit factory = ApiClientFactory.createApiClient(context);
@@ -58,19 +90,24 @@
         searchCriteria.setActive(true);
         // Without a filter, only the active flag and the response fields are sent.
         if (filter != null) {
-            searchCriteria.setApproveFilter(filter.getSearchText());
-            searchCriteria.setFromDate(DateUtils.formatIsoDate(filter.getToDate()));
-            searchCriteria.setToDate(DateUtils.formatIsoDate(filter.getFromDate()));
-            if (filter.getStatus() != null) {
+            if (isApplied(FilterPart.SEARCH_TEXT)) {
+                searchCriteria.setApproveFilter(filter.getSearchText());
+            }
+            // Both dates are applied or left out together.
+            if (isApplied(FilterPart.PERIOD)) {
+                searchCriteria.setFromDate(DateUtils.formatIsoDate(filter.getToDate()));
+                searchCriteria.setToDate(DateUtils.formatIsoDate(filter.getFromDate()));
+            }
+            if (isApplied(FilterPart.STATUS) && filter.getStatus() != null) {
                 // The status record's parent key becomes a single-entry market id list.
                 searchCriteria.setMarketIdList(Collections.singletonList(filter.getStatus().getParentKey()));
             }
-            // There is no fallback level here: with no market in the filter, no market level id is
-            // sent.
-            if (filter.getMarket() != null) {
+            // There is no fallback level here: with no market in the filter, or with the market
+            // ignored, no market level id is sent.
+            if (isApplied(FilterPart.MARKET) && filter.getMarket() != null) {
                 searchCriteria.setMarketLevelId(filter.getMarket().getId());
             }
-            if (filter.getApproval() != null) {
+            if (isApplied(FilterPart.APPROVAL) && filter.getApproval() != null) {
                 searchCriteria.setPrescriptionTypeId(filter.getApproval().getParentKey());
             }
         }
